The sliding button rewrites its left margin with the same layout-params code in two places: while it is being dragged, and again when the slide-back animation ends. Keep that logic in one place so the two cannot drift apart. Dragging and resetting must behave exactly as now.

The drag handler finishes by casting the button's layout params to LinearLayout.LayoutParams, writing marginLeft into leftMargin and setting the params back. The animation listener's rePosition does the same three steps on but, writing mOriginMarginleft instead. Only the value differs. The requirement that the params be LinearLayout.LayoutParams is explained beside the drag code and not beside the reset, so anyone adapting the button to another kind of parent could easily fix one cast and miss the other. The drag would then work, and the button would fail with a ClassCastException once the animation ended.

I move the three steps into a private method on the button, applyLeftMargin, which takes the margin to write. The comment about the cast goes with it, since it now covers both uses. Once the listener can call that method on but, rePosition would be a one-line wrapper with a single caller, so I call applyLeftMargin directly from onAnimationEnd. The opposite route, having the drag handler reuse rePosition, fits badly: that method belongs to the listener and always writes the origin margin. Clamping stays in the drag handler, because it is a rule about dragging and not about writing a margin.

Order matters at the end of the animation. The margin has to be written before clearAnimation so that the layout already has the button at the origin when the translation is dropped. The new call sits exactly where rePosition() was called, so the existing comment there remains true.

For a drag whose clamped marginLeft is 40, the present lines store 40 in leftMargin and set the params; the new ones pass 40 to applyLeftMargin, which does the same. When the animation ends with an origin margin of 0, both forms store 0 and then clear the animation. A test should pin down those two results: the margin after a move, and the margin after onAnimationEnd.

@@ -99,10 +99,15 @@
 			this.marginLeft = mParentWidth - getWidth();
 		}
 
+		applyLeftMargin(marginLeft);
+	}
+
+	private void applyLeftMargin(int leftMargin) {
+
 		// The cast requires the parent to be a LinearLayout, or any layout whose params are
 		// LinearLayout.LayoutParams.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-		layoutParams.leftMargin = marginLeft;
+		layoutParams.leftMargin = leftMargin;
 
 		this.setLayoutParams(layoutParams);
 	}
@@ -156,15 +161,8 @@
 		public void onAnimationEnd(Animation animation) {
 			// The margin is reset before clearAnimation, so when the translation is dropped the
 			// layout already puts the button at the origin.
-			rePosition();
+			but.applyLeftMargin(mOriginMarginleft);
 			but.clearAnimation();
-		}
-
-		private void rePosition() {
-
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) but.getLayoutParams();
-			layoutParams.leftMargin = mOriginMarginleft;
-			but.setLayoutParams(layoutParams);
 		}
 
 		@Override
